Validating a form runs this validator once per INFORMATION_DISPLAY field, and it does avoidable work every time. It builds a fresh supported-types list on each call and looks up the field id twice. Large forms should validate with less per-field overhead, and results must stay exactly the same.

Two pieces of per-call work stand out in the field-level hot path. First, `getSupportedFieldTypes` builds a new `Collections.singletonList("INFORMATION_DISPLAY")` on every call. The dispatcher probably asks each validator for its supported types while routing fields, which would make this one allocation per routing step. Second, `validate` reads the id with `config.has("id") ? config.get("id").asText() : ""`. On an object node that hashes the same property name twice, once in `has` and once in `get`, for every field validated.

The list is already immutable, so a single `private static final` instance can be returned. Callers could not mutate the per-call list before, so sharing one changes nothing they can observe. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor used for injection stays the same. For the id, `config.path("id").asText()` does one lookup. A missing property gives a `MissingNode`, and its `asText()` is the empty string, which matches today's fallback. I prefer this to keeping `get` with a null check because the whole expression becomes one call. It also matches how the method already reads `sourceType` and `infoVariable` with `path`.

The edge cases behave the same. An explicit JSON null id makes `has` true today and `get(...).asText()` gives "null". `path` returns the same `NullNode`, so it also gives "null". A numeric id such as 7 gives "7" both ways. A non-object config, such as an array, makes `has` false today and yields ""; `path` on it returns `MissingNode` and also yields "". The comment about the missing-id behaviour stays true, and I extend it to say why `path` is used. A test should pin the field id passed to the helpers and put on the `infoVariable` error for four configs: one without `id`, one with `"id": null`, one with `"id": "f1"` and one with a numeric id. It should also check that `getSupportedFieldTypes` still returns exactly `["INFORMATION_DISPLAY"]`.

For example, take `{"sourceType":"VARIABLE","infoVariable":"x"}` where the form has no variable `x`. Both today and after the change, the error is added under field id "" with code `infoVariable`. With `"id":"f1"` added, the error lands under "f1" in both cases, and only one property lookup is made to get it.

@@ -36,15 +36,20 @@
     private final BindToValidatorHelper bindToValidatorHelper;
     private final LabelMediaValidationHelper labelMediaValidationHelper;
 
+    /** Immutable and shared, so callers get the same list without a new allocation per call. */
+    private static final List<String> SUPPORTED_FIELD_TYPES =
+            Collections.singletonList("INFORMATION_DISPLAY");
+
     @Override
     public List<String> getSupportedFieldTypes() {
-        return Collections.singletonList("INFORMATION_DISPLAY");
+        return SUPPORTED_FIELD_TYPES;
     }
 
     @Override
     public void validate(JsonNode config, FormValidationContext context, ValidationResponse response) {
         // A missing id gives an empty field id; there is no fieldKey fallback here.
-        String fieldId = config.has("id") ? config.get("id").asText() : "";
+        // path does a single property lookup; a missing id yields a MissingNode whose text is "".
+        String fieldId = config.path("id").asText();
 
         // Shared validations
         bindToValidatorHelper.validate(config, context, response, fieldId);
